The SQL Server connection URL can only address a host and port, so a named instance such as a host with an instance called SALES cannot be reached. A blank port also produces a malformed "host:;" fragment. Connections should accept an optional named instance and, when the port is left blank, omit it so the driver looks up the instance's port itself.

buildConnectionUrl writes "jdbc:sqlserver://", then the PARAM_DB_HOST value, then ":" plus the PARAM_DB_PORT value and a semicolon. Nothing in the properties can express an instance name, so a server that runs a named instance cannot be addressed. The port is appended whenever its key exists, even when its value is empty. Because the constructor insists only that the key be present, an empty port is allowed. Take host "db1", port "", database "battman", user "sa" and password "secret". Today that yields "jdbc:sqlserver://db1:;databaseName=battman;user=sa;password=secret;", and the driver cannot use a dangling colon. Named instances usually listen on dynamic ports, so leaving the port blank is exactly what someone targeting an instance would want to do.

I will add an optional PARAM_DB_INSTANCE property. When it holds a non-empty value, buildConnectionUrl writes it after the host as "\" plus the name, which is the form the SQL Server JDBC driver understands. The port is then written only when its value is non-empty. The semicolon that ends the server part stays inside the same containsKey branch as before, so the rest of the URL is assembled exactly as now. With instance "SALES" and port "1433" the result becomes "jdbc:sqlserver://db1\SALES:1433;databaseName=battman;user=sa;password=secret;". With port "" it becomes "jdbc:sqlserver://db1\SALES;databaseName=…", and the driver resolves the port. Without an instance and with a normal port, the URL is identical to today's. That keeps the existing test call of buildParameters("localhost", 1433, "battman", "", "sa", "secret") producing the same properties and URL.

I could have reused PARAM_DB_HOST, letting users type "db1\SALES" into it. That would still produce ":" plus the port, and it would mix two concepts that a settings panel should edit separately. A dedicated key is cleaner. It is also optional, so the constructor's five required keys stay unchanged and existing saved property sets keep working. For building the properties, I will add a seven-argument buildParameters overload that takes the instance. It delegates to the existing six-argument form, so that form keeps its exact behaviour. The overload stores the instance only when it is non-null and non-empty, and it stores a port of zero or less as empty text, which is the way to ask for port lookup. The overload has a different arity, so existing calls do not become ambiguous.

The edge cases are these. A null instance is guarded explicitly, because getProperty returns null for a missing key and I do not rely on StringUtils.isEmpty being null-safe. An empty port without an instance now gives "db1;", and the driver falls back to its default port, which is better than the malformed "db1:;". maskPassword only looks for ";password=", so the backslash does not affect masking. DBUtils.parseProperties probably splits on semicolons and should treat the server part as before, but that still has to be checked.

A test should pin down the URL with an instance and a port, the URL with an instance and port 0 through the new overload, and the unchanged URL for the existing six-argument parameters.

@@ -99,8 +99,19 @@
     if(properties.containsKey("PARAM_DB_HOST")) {
       url.append((String) properties.getProperty("PARAM_DB_HOST"));
 
+      // An optional named instance is written as host\instance.
+      String instance = properties.getProperty("PARAM_DB_INSTANCE");
+      if(instance != null && !StringUtils.isEmpty(instance)) {
+        url.append("\\").append(instance);
+      }
+
       if(properties.containsKey("PARAM_DB_PORT")) {
-        url.append(":" + (String) properties.getProperty("PARAM_DB_PORT")).append(";");
+        // An empty port is left out so the driver can look up the instance's port itself.
+        String port = properties.getProperty("PARAM_DB_PORT");
+        if(!StringUtils.isEmpty(port)) {
+          url.append(":" + port);
+        }
+        url.append(";");
       }
     }
 
@@ -249,4 +260,18 @@
     return p;
   }
 
+  public static Properties buildParameters(String host, int port, String instance, String database, String parms, String user, String password) {
+    // Same as the six-argument form, plus an optional named instance. A null or empty instance is
+    // left out so the default instance is addressed. A port of 0 or less is stored as empty text
+    // so the driver looks up the named instance's port.
+    Properties p = buildParameters(host, port, database, parms, user, password);
+    if(port <= 0) {
+      p.setProperty("PARAM_DB_PORT", "");
+    }
+    if(instance != null && !instance.isEmpty()) {
+      p.setProperty("PARAM_DB_INSTANCE", instance);
+    }
+    return p;
+  }
+
 }
